A text field content object accepts a value whose type does not match its kind and only throws ClassCastException once invoke runs, far from the code that passed the wrong value. The mismatch should throw the same exception at construction, while matching values and null are still accepted.

The constructor stores value as a plain Object next to kind and never compares the two. The rule that kind 0 needs a TextFieldValue and every other kind a String is only enforced by the casts in invoke. The object exists to repeat a call later, so invoke probably runs on a recomposition well after construction. The resulting stack trace then points at invoke and says nothing about which caller paired the wrong value with the kind.

Take kind 0 with the string "abc". Today construction succeeds, and the (TextFieldValue) cast in invoke throws ClassCastException. Once the constructor does the cast, the same arguments throw ClassCastException straight away and no object is created. Kind 1 with a TextFieldValue fails in the same early way, through the String cast. Kind 1 with "abc" is constructed as before, and the field holds the same reference.

I cast in the constructor, branching on kind == 0 exactly as the switch in invoke does, so kinds such as 7 keep counting as String fields. An explicit instanceof check with IllegalArgumentException would also work, but it would change the exception type for the same mistake, and it would need separate care for null. A Java cast lets null through, and so do the casts in invoke, so a null value is treated no more strictly at construction than it is now. The value field stays an Object, and the casts in invoke have to stay because the BasicTextField calls need the static types.

Since value is final, a mismatch can no longer reach invoke, so the two comments there that warn of a failing cast need to say so, and the constructor's Javadoc should state the exception. A test should pin down that both mismatched pairings throw ClassCastException from the constructor, that both matching pairings construct and keep the same value reference, and that null is accepted for kind 0 and for another kind. What a caller notices is the timing: code that builds a mismatched object and never invokes it now fails too.

@@ -56,11 +56,18 @@
 
     /**
      * The arguments follow BasicTextField's parameter order, with value first and kind last. The
-     * caller must pass a TextFieldValue for kind 0 and a String otherwise.
+     * caller must pass a TextFieldValue for kind 0 and a String otherwise. A value of another type
+     * throws ClassCastException here, before the object can be handed on. Null is let through.
      */
     public BasicTextFieldContent(Object value, final Function1 $onValueChange, Modifier $modifier, boolean $enabled, boolean $readOnly, TextStyle $textStyle, KeyboardOptions $keyboardOptions, KeyboardActions $keyboardActions, boolean $singleLine, int $maxLines, VisualTransformation $visualTransformation, final Function1 $onTextLayout, MutableInteractionSource $interactionSource, Brush $cursorBrush, Function3 $decorationBox, int $changed, int $changed1, int $default, int kind) {
         this.kind = kind;
-        this.value = value;
+        // The casts make a mismatch fail at the caller that passed the wrong value, not in a
+        // later invoke. The branches must match the switch in invoke.
+        if (kind == 0) {
+            this.value = (TextFieldValue) value;
+        } else {
+            this.value = (String) value;
+        }
         onValueChange = $onValueChange;
         modifier = $modifier;
         enabled = $enabled;
@@ -84,7 +91,7 @@
     public final Object invoke(Object composerObject, Object changed) {
         switch (this.kind) {
             case 0: {
-                // A value of any other type fails this cast.
+                // The constructor has already rejected a value of any other type.
                 TextFieldValue textFieldValue = (TextFieldValue) this.value;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
@@ -96,7 +103,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // For every kind other than 0 the value must be a String, or this cast throws.
+                // For every kind other than 0 the constructor has already made sure that the value
+                // is a String or null.
                 String text = (String) this.value;
                 Composer composer = (Composer) composerObject;
                 ((Integer) changed).intValue();
